In the user photo grid, an item whose status is null or not one the grid knows leaves its cell untouched. A recycled cell then keeps the previous item's picture, frame and caption, so the user sees the wrong photo. Such a cell should show its own item's thumbnail, through the same transformed loading that captioned items get, with no frame and no caption. Statuses that already look identical are also spelled out separately, so they can drift apart; each shared look should be defined once. Every status recognised today must look exactly as it does now.

The look of a grid cell is chosen by a `when` over `myImageViewStatus`, and two things about that `when` need attention. It says nothing about a status it does not list, and it repeats the same look several times for the statuses it does list. Both concern one question: what a given status looks like in the grid, and where that is decided.

The first is a visible defect. The status enters the `when` through `item.myImageViewStatus?.let`, so a null status skips the whole block. A string that matches no label goes in but finds no branch, because there is no `else`. In both situations the image, the frame and the caption are left alone, and the comment above the block says as much.

Leaving them alone is wrong here because holders are recycled. Suppose a cell was last bound to a `2-10-00` item. It shows that item's `videoImage`, the `icon_pic02` frame and the caption "阅后即焚视频". If it is then bound to an item whose status is null, it still shows all three, although they belong to a different item. On a fresh holder the same null status gives a cell with no thumbnail loaded by this block at all.

An unlisted string is plausible as well as a null. The photo statuses have variants ending in `-1`, such as `1-11-00-1`, while the video statuses end with `2-11-11` and have no such variants. A value like `2-00-00-1` would therefore match nothing today. Whether the server ever sends one still has to be checked, but the grid should not show another item's picture if it does.

The remedy is an `else` branch that sets the same three views as the other branches. For null to reach it, the safe call before `let` has to become a plain call, so that `type` may be null inside the lambda. Comparing a nullable string with the labels is fine in Kotlin, and null simply matches none of them. I keep the `let` itself, because unwrapping it would reindent every branch without changing what any of them does.

The choice that needs care is what the fallback shows. Plain `loadImage` would be the simplest, but it is reserved for the four statuses that carry no caption. An item with an unknown status may be a red-packet or burn-after-reading one, and those go through `loadTransformationsImage`, which probably blurs or covers the picture. Using that loader for the fallback is the cautious option, since it never presents an unclassified item as an ordinary photo.

I also consider just clearing the image view. That removes the stale picture, but the user gets a blank cell for an item that has a thumbnail. It may also leave an earlier asynchronous load free to fill the view later, which depends on how the loader tracks its target. Starting a new load through the existing extension is how the other branches replace an image, so the fallback does the same.

The source of the thumbnail depends on the kind of item. Video statuses start with `2-` and mostly load `videoImage`, while photo statuses start with `1-` and load `photo`. The fallback checks the `2-` prefix and picks `videoImage` or `photo` accordingly. With a null status there is no prefix to check, so it uses `photo`. If the chosen field is itself null, the loader receives null just as it would from any other branch, so nothing new is asked of it.

For the frame and caption, the neutral state already exists in this code. The `1-00-00` branch has a comment saying that resource 0 clears the frame drawable, and the captionless branches set the title to `GONE`. The fallback does both. I do not invent a caption for it, because any text would claim something about the item that the grid does not know.

The second matter is the repetition. `1-11-00`, `1-11-10` and `1-11-11` have the same loader, the same `icon_pic01` frame and the same caption "已焚毁照片". Their `-1` counterparts repeat one look three times with "已焚毁微码照片", and the `2-11` cases do so with "已焚毁视频". There are also pairs: `1-10-11` repeats `1-10-00`, `2-10-11` repeats `2-10-00`, `2-00-11` repeats `2-00-00`, and `1-00-11-1` uses the same second transformation loader as `1-00-00-1`. A later change to one of these could easily miss its twin, and for hidden items the matching look seems to be intended.

Kotlin lets one branch carry several labels, so each group can share a single body. I prefer this to a separate table of loaders, frames and captions. A table would need a way to represent three loaders and two thumbnail fields, and it would force every branch to be rewritten, including the ones with a look of their own. Shared labels keep the existing style and leave those branches as they are. I also avoid matching on parts of the status string, because that would quietly accept values nobody has listed.

An example shows that the merging is neutral. For `1-11-10` the present code calls `loadTransformationsImage(item.photo)`, sets `icon_pic01` and shows "已焚毁照片". After the merge the status lands in the branch shared with `1-11-00` and `1-11-11`, which makes those same calls. By contrast, `2-00-00-1` currently changes none of the three views. Under the new `else` it loads that item's `videoImage` through `loadTransformationsImage`, clears the frame and hides the caption.

Some comments have to follow. The one describing null and unmatched statuses becomes false, and so does the claim that only the four plain statuses hide the caption, since the fallback hides it too. The comments that speak of separate identical cases should describe the shared branch instead. `LinkManInfoActivity` constructs the adapter with a layout and an empty list, and that call is unaffected because the constructor does not change.

A test should bind one holder twice: first to a captioned item such as `2-10-00`, then to items with a null status, an unlisted `1-` status and an unlisted `2-` status. It should check that the second binding requests the new item's own thumbnail, leaves no frame and hides the caption. A table-driven check over the listed statuses should also pin the loader, field, frame and caption for each, so that the shared labels are shown to give every member of a group the look it has today.

@@ -75,14 +75,14 @@
                 }
             }
 
-            // A null status, or a string matching none of the cases below, sets nothing at all, so
-            // a recycled cell keeps the previous item's image, frame and caption.
-            item.myImageViewStatus?.let {type ->
+            // The status enters the when even if it is null, so that the else branch at the end can
+            // reset a recycled cell. Statuses that look the same in the grid share one branch.
+            item.myImageViewStatus.let {type ->
                 when(type){
                     "1-00-00"->{ //普通照片
-                        // Only 1-00-00, 1-00-11, 2-00-00 and 2-00-11 use plain loadImage and hide
-                        // the caption. Every other case shows a caption and loads through one of
-                        // the transformation loaders.
+                        // Only 1-00-00, 1-00-11, 2-00-00 and 2-00-11 use plain loadImage. They and
+                        // the else branch hide the caption. Every other case shows a caption and
+                        // loads through one of the transformation loaders.
                         imgPhoto?.loadImage(item.photo)
                         // Resource 0 clears the frame drawable, so a frame from another status
                         // doesn't stay on a recycled cell.
@@ -103,7 +103,9 @@
                         photoFrame?.setImageResource(R.drawable.iocn_pic05)
                         title?.visibility = View.GONE
                     }
-                    "1-10-00"->{ //阅后即焚照片
+                    "1-10-00", "1-10-11"->{ //阅后即焚照片、阅后即焚隐藏照片
+                        // The hidden variant shares the frame and caption of the ordinary one, so
+                        // the two look the same in the grid.
                         imgPhoto?.loadTransformationsImage(item.photo)
                         photoFrame?.setImageResource(R.drawable.icon_pic01)
                         title?.text = "阅后即焚照片"
@@ -115,38 +117,18 @@
                         title?.text = "阅后即焚的红包照片"
                         title?.visibility = View.VISIBLE
                     }
-                    "1-10-11"->{ //阅后即焚隐藏照片
-                        imgPhoto?.loadTransformationsImage(item.photo)
-                        photoFrame?.setImageResource(R.drawable.icon_pic01)
-                        // 1-10-11 uses the same frame and caption text as 1-10-00, so the two look
-                        // the same in the grid.
-                        title?.text = "阅后即焚照片"
-                        title?.visibility = View.VISIBLE
-                    }
-                    "1-11-00"->{ //已焚毁的普通照片
-                        // The three 1-11 photo cases are identical, with the same loader, frame
-                        // and caption, whatever the last part of the status.
+                    "1-11-00", "1-11-10", "1-11-11"->{ //已焚毁的普通照片、红包照片、隐藏照片
+                        // A destroyed photo looks the same whatever kind it was before, so the
+                        // last part of the status makes no difference here.
                         imgPhoto?.loadTransformationsImage(item.photo)
                         photoFrame?.setImageResource(R.drawable.icon_pic01)
                         title?.text = "已焚毁照片"
                         title?.visibility = View.VISIBLE
                     }
-                    "1-11-10"->{ //已焚毁的红包照片
-                        imgPhoto?.loadTransformationsImage(item.photo)
-                        photoFrame?.setImageResource(R.drawable.icon_pic01)
-                        title?.text = "已焚毁照片"
-                        title?.visibility = View.VISIBLE
-                    }
-                    "1-11-11"->{ //已焚毁的隐藏照片
-                        imgPhoto?.loadTransformationsImage(item.photo)
-                        photoFrame?.setImageResource(R.drawable.icon_pic01)
-                        title?.text = "已焚毁照片"
-                        title?.visibility = View.VISIBLE
-                    }
-
-                    "1-00-00-1"->{ //微码普通照片
-                        // Only this case and 1-00-11-1 load through loadTransformationsImage2;
-                        // every other case ending in -1 uses loadTransformationsImage.
+
+                    "1-00-00-1", "1-00-11-1"->{ //微码普通照片、微码隐藏照片 图标：微码照片
+                        // Only these two statuses load through loadTransformationsImage2; every
+                        // other status ending in -1 uses loadTransformationsImage.
                         imgPhoto?.loadTransformationsImage2(item.photo)
                         // icon_pic_code is the frame for the 1-00 and 1-10 cases ending in -1; the
                         // 1-11 ones fall back to icon_pic01 further down.
@@ -160,12 +142,6 @@
                         title?.text = "微码红包照片"
                         title?.visibility = View.VISIBLE
                     }
-                    "1-00-11-1"->{ //微码隐藏照片图标：微码照片
-                        imgPhoto?.loadTransformationsImage2(item.photo)
-                        photoFrame?.setImageResource(R.drawable.icon_pic_code)
-                        title?.text = "微码照片"
-                        title?.visibility = View.VISIBLE
-                    }
                     "1-10-00-1"->{ //阅后即焚微码照片
                         imgPhoto?.loadTransformationsImage(item.photo)
                         photoFrame?.setImageResource(R.drawable.icon_pic_code)
@@ -184,27 +160,17 @@
                         title?.text = "阅后即焚微码照片"
                         title?.visibility = View.VISIBLE
                     }
-                    "1-11-00-1"->{ //已焚毁的普通微码照片
-                        // The three 1-11 cases ending in -1 share one frame and one caption, and
-                        // differ from the plain 1-11 cases only in the caption text.
+                    "1-11-00-1", "1-11-10-1", "1-11-11-1"->{ //已焚毁的微码普通照片、红包照片、隐藏照片
+                        // This branch differs from the one for the plain 1-11 statuses only in the
+                        // caption text.
                         imgPhoto?.loadTransformationsImage(item.photo)
                         photoFrame?.setImageResource(R.drawable.icon_pic01)
                         title?.text = "已焚毁微码照片"
                         title?.visibility = View.VISIBLE
                     }
-                    "1-11-10-1"->{ //已焚毁的微码红包照片
-                        imgPhoto?.loadTransformationsImage(item.photo)
-                        photoFrame?.setImageResource(R.drawable.icon_pic01)
-                        title?.text = "已焚毁微码照片"
-                        title?.visibility = View.VISIBLE
-                    }
-                    "1-11-11-1"->{ //已焚毁的微码隐藏照片
-                        imgPhoto?.loadTransformationsImage(item.photo)
-                        photoFrame?.setImageResource(R.drawable.icon_pic01)
-                        title?.text = "已焚毁微码照片"
-                        title?.visibility = View.VISIBLE
-                    }
-                    "2-00-00"->{ //普通视频
+                    "2-00-00", "2-00-11"->{ //普通视频、隐藏视频
+                        // Neither status has a caption, so a viewer can't tell a hidden video from
+                        // an ordinary one in the grid.
                         // The video cases take their thumbnail from videoImage, except the 2-11
                         // cases further down.
                         imgPhoto?.loadImage(item.videoImage)
@@ -219,14 +185,7 @@
                         title?.text = "红包视频"
                         title?.visibility = View.VISIBLE
                     }
-                    "2-00-11"->{ //隐藏视频
-                        // Like 2-00-00, this case hides the caption and uses loadImage, so a
-                        // viewer can't tell the two apart in the grid.
-                        imgPhoto?.loadImage(item.videoImage)
-                        photoFrame?.setImageResource(R.drawable.iocn_pic_11)
-                        title?.visibility = View.GONE
-                    }
-                    "2-10-00"->{ //阅后即焚视频
+                    "2-10-00", "2-10-11"->{ //阅后即焚视频、阅后即焚的隐藏视频
                         imgPhoto?.loadTransformationsImage(item.videoImage)
                         photoFrame?.setImageResource(R.drawable.icon_pic02)
                         title?.text = "阅后即焚视频"
@@ -238,32 +197,25 @@
                         title?.text = "阅后即焚的红包视频"
                         title?.visibility = View.VISIBLE
                     }
-                    "2-10-11"->{ //阅后即焚的隐藏视频
-                        // 2-10-11 shows the same frame and caption as 2-10-00.
-                        imgPhoto?.loadTransformationsImage(item.videoImage)
-                        photoFrame?.setImageResource(R.drawable.icon_pic02)
-                        title?.text = "阅后即焚视频"
-                        title?.visibility = View.VISIBLE
-                    }
-                    "2-11-00"->{ //已焚毁的普通视频
-                        // The three 2-11 cases load item.photo, not videoImage, as the thumbnail,
-                        // and share one frame and caption.
+                    "2-11-00", "2-11-10", "2-11-11"->{ //已焚毁的普通视频、红包视频、隐藏视频
+                        // Unlike the other video statuses, these load item.photo, not videoImage,
+                        // as the thumbnail.
                         imgPhoto?.loadTransformationsImage(item.photo)
                         photoFrame?.setImageResource(R.drawable.icon_pic02)
                         title?.text = "已焚毁视频"
                         title?.visibility = View.VISIBLE
                     }
-                    "2-11-10"->{ //已焚毁的红包视频
-                        imgPhoto?.loadTransformationsImage(item.photo)
-                        photoFrame?.setImageResource(R.drawable.icon_pic02)
-                        title?.text = "已焚毁视频"
-                        title?.visibility = View.VISIBLE
-                    }
-                    "2-11-11"->{ //已焚毁的隐藏视频
-                        imgPhoto?.loadTransformationsImage(item.photo)
-                        photoFrame?.setImageResource(R.drawable.icon_pic02)
-                        title?.text = "已焚毁视频"
-                        title?.visibility = View.VISIBLE
+                    else->{ //状态为空或未知
+                        // A null status, or one with no case above, still sets all three views, so
+                        // a recycled cell never keeps the previous item's look. It avoids plain
+                        // loadImage because the item may be a red-packet or burn-after-reading one.
+                        if (type?.startsWith("2-") == true){
+                            imgPhoto?.loadTransformationsImage(item.videoImage)
+                        }else{
+                            imgPhoto?.loadTransformationsImage(item.photo)
+                        }
+                        photoFrame?.setImageResource(0)
+                        title?.visibility = View.GONE
                     }
                 }
 
